The success handler in the theme list drops entries whose name starts with "青橙听" using an index loop that removes with `remove(i--)`. It only works because of a long comment explaining the index trick, and it refers to the field through `ThemeListActivity.this.data` over and over. Removing entries while walking the list should be written plainly, so it is correct at a glance and needs no explanation.

In `onSuccess`, the handler first stores `data.items` in the activity's `data` field. It then walks the list by index and removes matching entries with `ThemeListActivity.this.data.remove(i--)`. Removing at `i` shifts every later element one slot left. Stepping `i` back before the `for` increment makes the next pass look at the same slot again. The logic is correct, but it rests on a post-decrement buried in an argument. That is why four lines of comment are needed to argue that nothing is skipped. The callback parameter is also called `data` and shadows the field, so every access needs the `ThemeListActivity.this.` qualifier. The filter is harder to read than it should be.

The standard idiom for dropping elements while you iterate is `Iterator.remove()`. It removes the element just returned by `next()` and keeps the iterator's position consistent without any index arithmetic. `removeIf` would be shorter, but it needs Java 8 library support, which this support-library Android code probably can't rely on. `Iterator` is available everywhere. I'll also filter a local `items` list taken from `data.items` and assign the field once, after filtering. That removes the repeated qualifier and makes it clear the field receives the finished list. The only new dependency is `java.util.Iterator`, so the imports need that one line.

Behaviour has to stay the same. For entries [X, Y] where only X matches, the current loop removes X at i = 0, drops i to -1 and returns to 0, then checks Y and keeps it. With the iterator, `next()` returns X and `remove()` drops it. `hasNext()` is still true, `next()` returns Y, and Y stays. Either way the result is [Y]. For [X1, X2, Y] where both X entries match, the index version removes at slot 0 twice before reaching Y. The iterator removes X1, then X2, then keeps Y. Both again give [Y]. Order among the surviving entries is kept in both versions. The field now holds the filtered list rather than being filtered in place. It is the same list object and everything runs on the callback thread, so the adapter and the click listener see identical contents.

Edge cases behave as before. A null `data.items` throws on `iterator()` just as it threw on `size()` before. A list that does not support removal throws `UnsupportedOperationException` from `Iterator.remove()`, just as `remove(int)` would. The JSON handler probably produces a mutable list, as the current code already assumes. The later `listView.setAdapter(adapter)` call and the spinner handling are untouched. I keep the Chinese comment that states what is filtered, and I drop the index-trick explanation because nothing is left for it to describe.

A test should pin down that several adjacent matching entries are all removed, including ones at the start and end of the list. It should also check that non-matching entries keep their order. Finally, tapping position 0 after filtering should open the first surviving entry, since the click listener indexes the same field.

@@ -35,6 +35,7 @@
 import com.obvolia.ringtonemanager.utils.ViewHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ThemeListActivity extends BaseActivity {
@@ -141,19 +142,19 @@
             @Override
             public void onSuccess(PageMsg<Programa> data) {
                 if (data != null) {
-                    ThemeListActivity.this.data = data.items;
+                    List<Programa> items = data.items;
 
-                    for (int i = 0; i < ThemeListActivity.this.data.size(); i++) {
-                        Programa p = ThemeListActivity.this.data.get(i);
-                        //去掉以青橙听开头的栏目
-                        if (p.name.startsWith("青橙听")) {
-                            // Decrementing i before the loop's increment re-checks the slot that
-                            // the next element shifts into. With entries [X, Y] where X matches, X
-                            // is removed at i = 0, i drops to -1 and returns to 0, so Y is checked
-                            // rather than skipped.
-                            ThemeListActivity.this.data.remove(i--);
+                    //去掉以青橙听开头的栏目
+                    // Iterator.remove drops the entry just returned by next(), so every entry
+                    // is checked once and the surviving ones keep their order.
+                    Iterator<Programa> iterator = items.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().name.startsWith("青橙听")) {
+                            iterator.remove();
                         }
                     }
+
+                    ThemeListActivity.this.data = items;
 
                     // Setting the adapter again on each refresh makes the list re-read the new
                     // data from the top.
